The alarm-message path of the cloud player is covered only halfway. Its one test opens on the first message of the list and steps forward, so two things are never checked: that stepping back also crosses a message whose upload failed, and that a player opened on a message in the middle of the list finds its place there. Opening mid-list is the normal case when someone taps any row but the first. Cover both, reusing the same message-list intent in each case. A backward failed-message toast must count only if that very tap produced it.

The third test builds the type-3 intent by hand. It fills MessageListWrapper.mMsgList with three messages (the first clip, a failed upload with flag -1 and empty ids, and the third clip). It then puts cloud_play_type 3, the first clip's url, activity CloudVideoList and DEVICE_INFO on an intent for SimpleCloudPlayerActivity. After play(), it clicks iv_cloud_play_next twice. The first click must leave cloud_video_upload_exception as the latest toast, and the second must reach the third clip.

That covers one direction from one starting row. The previous button on this path is never pressed. The player is also only ever opened on the first row, so the test cannot tell whether the player really looks up the url it was given in mMsgList or simply starts at index 0. In practice a message list opens the player on whichever row was tapped. A player that started at index 0 would pass the current test and still step from the wrong place.

I want two new checks. First, the existing test continues backward from the third clip. One previous tap should land on the failed message and only toast. A second tap should return to the first clip. This mirrors the forward walk the comment already describes, so I extend that test instead of copying its setup. Second, a new test seeds three real clips at 10:00, 10:05 and 10:10 and opens on the 10:05 message. Previous must play the 10:00 clip. Next must then play 10:05 again, and another next must play 10:10. Waiting with playing() after each step checks both mCloudUrl and isPlaying, as the other tests do.

Both tests need the same intent, and the hand-built one is three lines plus the mMsgList assignment. I move that into a helper, messages(open, rows...). It sets mMsgList from the rows and returns the intent opened on open's url. The extras stay as they are: type 3, url, "CloudVideoList" and DEVICE_INFO. I considered a second hand-built copy instead. It would leave two places to update if the message list's intent ever changes, and the helper makes each test read as just its list of rows. The old comment naming MessageListWrapper.mMsgList moves onto the helper, where that assignment now happens.

One subtlety concerns the backward toast. By the time the first previous tap happens, the latest toast is already cloud_video_upload_exception from the forward step. Asserting the text again would pass even if the backward step toasted nothing. So I call ShadowToast.reset() right before that previous click. Robolectric starts each test with no toasts, which is why the forward assertion needs no reset. I leave that assertion untouched.

Here is how the two tests play out. In the existing test, the player currently ends on url(third), and the test finishes there. Under the new lines, the previous tap toasts the exception text on a cleared toast list. The tap after that makes mCloudUrl equal url(first) again with the view playing. In the new test, mCloudUrl starts at url(second). A previous tap must change it to url(first). If the player wrongly started at index 0, that tap would not reach the first clip. The wait would then fail with "the clip playing" instead of passing quietly.

I leave some cases out on purpose. I do not assert what happens on previous from the first row or next from the last row of the message list. Unlike the cloud grid, where the next test pins no_next_file, nothing in this file says which toast the message path gives at its ends, and guessing it would pin made-up behaviour. The backup and cloud-list tests are untouched. The file's header comment gains a sentence saying the alarm messages are now stepped both ways over the failed upload and opened mid-list, so the summary stays true.

The varargs helper uses List.of(rows), which builds a List<MessageData> from the array. It is wrapped in a new ArrayList as before, so the player still gets a mutable list. ShadowToast is already imported, so no import changes.

@@ -5,7 +5,8 @@
  * RestServer behind a listed PlayerScreen with clips or backups and registers their play URLs with
  * ShadowMediaPlayer. It then starts the player with the intent the calling screen fired, and after
  * every step waits on mCloudUrl and isPlaying. The first test also follows the favourite upload,
- * the download conversion and the snapshot file.
+ * the download conversion and the snapshot file. The alarm messages are stepped both ways over
+ * a failed upload, and are also opened on a message in the middle of the list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -223,18 +224,37 @@
         CloudEndpoints.addPlan(mServer, PlayerScreen.UID, "30-day", "2030-01-01");
         JsonObject first = clip("10:00:00");
         JsonObject third = clip("10:10:00");
-        // the message list's rows as MessageListActivity hands them on (MessageListWrapper.mMsgList)
-        MessageListWrapper.mMsgList = new ArrayList<>(List.of(message(first), message(null), message(third)));
         // The three messages in mMsgList include a failed upload in the middle; the player opens
-        // on the first clip's url with the calling activity named CloudVideoList.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
-                .putExtra("cloud_play_type", 3).putExtra("url", url(first)).putExtra("activity", "CloudVideoList")
-                .putExtra("DEVICE_INFO", mScreen.info);
-        SimpleCloudPlayerActivity player = play(intent, first);
+        // on the first clip's url.
+        SimpleCloudPlayerActivity player = play(messages(first, message(first), message(null), message(third)), first);
         // The first next, at the failed message, only toasts cloud_video_upload_exception; the
         // second one reaches the third clip.
         TestHosts.click(player.findViewById(R.id.iv_cloud_play_next));
         assertEquals(player.getString(R.string.cloud_video_upload_exception), ShadowToast.getTextOfLatestToast());
+        TestHosts.click(player.findViewById(R.id.iv_cloud_play_next));
+        playing(player, third);
+        // Stepping back crosses the same message: the first previous only toasts (the toasts are
+        // cleared so the forward one cannot stand in for it), the second returns to the first clip.
+        ShadowToast.reset();
+        TestHosts.click(player.findViewById(R.id.iv_cloud_play_previous));
+        assertEquals(player.getString(R.string.cloud_video_upload_exception), ShadowToast.getTextOfLatestToast());
+        TestHosts.click(player.findViewById(R.id.iv_cloud_play_previous));
+        playing(player, first);
+    }
+
+    @Test
+    public void fromTheAlarmMessagesAClipOpenedMidListStepsBothWays() {
+        CloudEndpoints.addPlan(mServer, PlayerScreen.UID, "30-day", "2030-01-01");
+        JsonObject first = clip("10:00:00");
+        JsonObject second = clip("10:05:00");
+        JsonObject third = clip("10:10:00");
+        // Opened on the middle message, the player must find its place by the url rather than
+        // start at the list's first row: previous reaches the first clip, and two nexts the third.
+        SimpleCloudPlayerActivity player = play(messages(second, message(first), message(second), message(third)), second);
+        TestHosts.click(player.findViewById(R.id.iv_cloud_play_previous));
+        playing(player, first);
+        TestHosts.click(player.findViewById(R.id.iv_cloud_play_next));
+        playing(player, second);
         TestHosts.click(player.findViewById(R.id.iv_cloud_play_next));
         playing(player, third);
     }
@@ -243,6 +263,18 @@
         JsonObject clip = CloudEndpoints.addBackup(mServer, PlayerScreen.UID, "2024-05-10", time);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(clip)), new ShadowMediaPlayer.MediaInfo(10000, 0));
         return clip;
+    }
+
+    /**
+     * The intent the message list fires for type 3: rows become the message list's rows as
+     * MessageListActivity hands them on (MessageListWrapper.mMsgList), and the player opens on
+     * open's url with the calling activity named CloudVideoList.
+     */
+    private Intent messages(JsonObject open, MessageData... rows) {
+        MessageListWrapper.mMsgList = new ArrayList<>(List.of(rows));
+        return new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
+                .putExtra("cloud_play_type", 3).putExtra("url", url(open)).putExtra("activity", "CloudVideoList")
+                .putExtra("DEVICE_INFO", mScreen.info);
     }
 
     /** An alarm message with clip's event (null: one whose upload failed). */
